When the map images found for the current projection do not cover the whole layer, the uncovered parts are never painted. The lookup already works out which parts of the screen no image covers, but that result is thrown away. Whatever was there before, such as an earlier frame or another layer's leftovers, shows through, and users cannot tell "no map here" from stale content. Uncovered areas should be filled with a plain, neutral colour. The whole area should be filled when no image is found at all. Callers should be able to choose the colour or turn the fill off.

Today paintImage looks up the visible images, retrying with a halved scale factor while nothing turns up. It then hands the result to VisibleImage.findVisibleImages together with two fresh vectors, worker_visible_images_ and worker_empty_rectangles_. After that it draws each image clipped to its visible rectangle. The second vector is filled by findVisibleImages and never looked at again. Going by its name and the way it is passed, it probably receives the parts of the 0..width by 0..height pixel area that none of the chosen images cover. Those parts are exactly what the layer leaves unpainted.

That gap is what this task is about. A layer that paints only where it has data leaves the rest of the graphics untouched. Depending on how the caller prepares the graphics, that means a stale image from a previous pan, or transparent holes. It also means nothing visual tells the user that the map simply has no coverage there. The information the layer needs is already computed on every paint. It only has to be used.

I want a small, self-contained step in paintImage. It fills the uncovered areas with a colour before the images are drawn. I do the filling before the image loop, right after old_clip_rect is captured, for two reasons. The clip at that point is still whatever the caller set, so fillRect stays within the caller's bounds. And the images are then drawn over the fill, so an overlap between an empty rectangle and an image edge cannot hide map content. Doing it after the loop would risk painting grey over the border of an image if the rectangles are not exact. It would also run after the per-image clip juggling, which is better left alone.

For the colour I add a field, empty_area_color_. Its default is a public constant DEFAULT_EMPTY_AREA_COLOR, a light grey (230,230,230) that reads as "no data" without competing with the maps. I also add setEmptyAreaColor and getEmptyAreaColor. Passing null disables the fill, which gives back the unpainted behaviour for anyone who layers something underneath on purpose. I considered reading the colour from resources_ in initializePlugin, next to map.visible_map_scale_factor. But the file only uses getDouble on Resources, and I do not want to rely on a colour or string accessor whose exact form I would have to guess. A setter also works for the test, which builds the layer and calls initializePlugin directly.

There is one special case. The retry loop stops either when images are found or when the factor has fallen to 0.001 or below. Starting from 0.5, the last lookup uses 0.001953125, after nine tries. If nothing is found even then, visible_images is empty. What findVisibleImages does with an empty collection still has to be checked: it probably reports the whole area as one empty rectangle, but it may return null. So when visible_images_ is null or empty, the new method fills the full projection rectangle, 0,0,projection.getWidth(),projection.getHeight(), and does not rely on the vector. Otherwise it walks worker_empty_rectangles_ and fills each entry that is a Rectangle. The instanceof check keeps it safe if the vector ever carries something else. The empty-vector-with-images case then fills nothing, which is correct.

The method saves and restores the Graphics2D colour. Later layers or decorations drawn with the same graphics then do not inherit the grey. It also reads empty_area_color_ into a local once, so a setter call from another thread in the middle of a paint cannot turn into a null dereference halfway through. The antialiasing hint and paint mode set just before it do not matter for axis-aligned fills.

Here are two examples. Take a projection of 800 by 600 where one image covers the left half. Today only that half is drawn and the right half keeps whatever was in the buffer. With the change, the empty rectangle, probably 400,0 to 800,600, is filled grey and the image is then drawn on the left as before. In the second example the projection lies entirely outside the downloaded maps. Today nine lookups come back empty and the layer draws nothing. With the change, the whole 800 by 600 area is grey.

Several comments have to follow. The file header describes what the layer draws, so it gains a sentence about the fill and about null switching it off. The comment at the findVisibleImages call now also says that the uncovered parts land in worker_empty_rectangles_, since that vector is no longer ignored. The existing comment about saving the clip stays true, because the fill happens under the unchanged original clip. The method is protected, not private, so a subclass that wants hatching or a texture instead of a flat colour can override it.

Callers are unaffected in their signatures. MapPanel constructs the layer, looks it up by class and calls paintImage(graphics, texProjection), and none of that changes. The difference it sees is deliberate: uncovered areas now appear grey by default. The test that calls initializePlugin on a fresh layer keeps working, because the colour has a field default and needs no resource.

A test should pin down three things. First, with a stubbed hook returning no images, a paint into a BufferedImage leaves every pixel at the default grey. Second, with an image covering only part of the area, pixels outside it are grey and pixels inside show the image. Third, after setEmptyAreaColor(null) the uncovered pixels keep their previous value. It should also check that the graphics colour is the same after paintImage as before.

@@ -2,12 +2,15 @@
  * Draws the map images that the map manager hook reports for the current projection, each clipped
  * to its visible rectangle. initializePlugin must run before paintImage, because it sets the hook
  * and the scale factor that painting reads. Each paint retries the image lookup at ever smaller
- * scale factors until some images turn up.
+ * scale factors until some images turn up. Areas of the projection that no image covers are
+ * filled with a plain colour first, so nothing left from earlier drawing shows through; setting
+ * that colour to null leaves those areas untouched.
  */
 package net.sf.prinoDor.roadMap.multimap;
 
 import com.bbn.openmap.proj.Projection;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,9 +34,29 @@
     MapManagerHook map_manager_;
     Resources resources_;
     double visible_map_scale_factor_;
+    /** Colour used by default for the parts of the projection that no map image covers. */
+    public static final Color DEFAULT_EMPTY_AREA_COLOR = new Color(230,230,230);
+    // Colour for uncovered areas; null disables filling them.
+    Color empty_area_color_ = DEFAULT_EMPTY_AREA_COLOR;
 
     public ExtMultiMapLayer()
     { super();
+    }
+
+    /**
+     * Sets the colour for the parts of the map that no image covers. Passing null leaves those
+     * parts unpainted.
+     */
+    public void setEmptyAreaColor ( Color color )
+    {   empty_area_color_ = color;
+    }
+
+    /**
+     * Returns the colour used for the parts of the map that no image covers, or null if they are
+     * left unpainted.
+     */
+    public Color getEmptyAreaColor()
+    {   return empty_area_color_;
     }
 
     public void initializePlugin ( PluginSupport support )
@@ -61,7 +84,8 @@
         while ((visible_images.size()==0)&&(tmp_visible_map_scale_factor>0.001));
 
         // Keeps only the images that show within the projection's pixel area, and the result
-        // replaces the field on every paint.
+        // replaces the field on every paint. The parts that no image covers are collected in
+        // worker_empty_rectangles_ and filled before the images are drawn.
         visible_images_ =
                 VisibleImage.findVisibleImages(0,projection.getWidth(),0,projection.getHeight(),visible_images,worker_visible_images_,worker_empty_rectangles_);
         Graphics2D g2 = (Graphics2D)g;
@@ -72,6 +96,7 @@
         // Saved once so it can be restored after each image; clipRect only narrows the clip, so
         // without the restore each image would be cut to the overlap of all earlier rectangles.
         old_clip_rect =g2.getClipBounds(old_clip_rect);
+        fillEmptyAreas(g2,projection,worker_empty_rectangles_);
         if (visible_images_!=null)
         {   Iterator image_iterator = visible_images_.iterator();
             while (image_iterator.hasNext())
@@ -93,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Fills the parts of the projection that no visible image covers with the empty area colour.
+     * When no image is visible at all, the whole projection area is filled.
+     */
+    protected void fillEmptyAreas(Graphics2D g2, Projection projection, Collection empty_rectangles)
+    {   Color color = empty_area_color_;
+        if (color==null)
+            return;
+        Color old_color = g2.getColor();
+        g2.setColor(color);
+        if ((visible_images_==null)||(visible_images_.size()==0))
+        {   g2.fillRect(0,0,projection.getWidth(),projection.getHeight());
+        }
+        else if (empty_rectangles!=null)
+        {   Iterator rect_iterator = empty_rectangles.iterator();
+            while (rect_iterator.hasNext())
+            {   Object entry = rect_iterator.next();
+                if (entry instanceof Rectangle)
+                {   Rectangle rect = (Rectangle)entry;
+                    g2.fillRect(rect.x,rect.y,rect.width,rect.height);
+                }
+            }
+        }
+        g2.setColor(old_color);
+    }
 }
